Reading a participate-campaign result routes the object to its data fragment and its error fragment through two hand-written copies of the same steps, each shaped differently, with the schema type names buried inside them. A change to how a fragment is matched has to be made twice, and a missed step in one copy would break only that fragment. Please give the matching a single definition and state the field and type names once. Parsed results, written output, the missing-typename failure and the order in which the fragments are tried must all stay as they are.

The read method decides, for one typename, which of two fragments to fill. For each fragment it builds a type condition with a.a_2.K, passes it to a.a_2.l along with the flags from customScalarAdapters.b and the typename, calls reader.X() on a match, and then hands the reader to that fragment's adapter. Those steps are the core of this class, and they are spelled out twice.

The two copies do not look alike. The data side keeps its condition in a local called objectType, assigns a variable declared at the very top of the method, and has an explicit else branch that sets it to null. The error side builds its condition inline, starts from a null set several lines earlier, and has no else. Both arrive at the same behaviour, but a reader has to compare them piece by piece to be sure of that. The reader.X() call is the part I worry about most: nothing ties it to the test, so a third fragment, or a rework of one branch, could easily leave it out.

The strings have a similar problem. The "__typename" literal appears in RESPONSE_NAMES, in the writer and in the exception text, while the two schema type names sit in the middle of the routing code. RESPONSE_NAMES and the writer must agree on the field name, since one drives reading and the other drives output, so they should share one constant. I leave the exception text as a literal, because it is a message and not a field lookup, and its wording has to stay the same.

My plan is one private helper that takes the reader, the adapters, the typename and a type condition. It runs the test and, only on a match, calls reader.X() and returns true. The read method then becomes two conditional expressions of the same shape, each naming its condition and its fragment adapter. Both locals are assigned where they are declared, so the early declaration at the top of the method and the separate null initialisation are no longer needed.

I considered going further and having the helper call the fragment adapter as well, with the adapter passed in as a function. The two fragments have different result types, so that would need a generic method and an extra functional type for just two call sites. Leaving the DataWrapperAdapter and ErrorResponseAdapter20 calls in the read method keeps it obvious which condition feeds which adapter. I also rule out an else-if between the fragments: today the two conditions are tested independently, and a typename that satisfies both fills both.

Take a typename of "GraphqlErrorResponse", and assume a.a_2.l accepts it for the error condition only. At present the first test fails, the else branch sets participateCampaign to null, the second test passes, reader.X() runs once and the error wrapper is read. With the helper, the first call returns false and yields null, while the second calls reader.X() once, returns true and leads to the same readErrorResponse call. For a typename such as "SomethingElse" that satisfies neither condition, both versions skip reader.X() altogether and construct a ParticipateCampaign with that typename and two null fragments.

Order matters because both fragment adapters consume the same reader. The conditional expressions are separate statements, so the data fragment is fully read before the error condition is tested, exactly as now. One small difference is that customScalarAdapters.b is read once per test instead of once per method call. It is probably a fixed field, and lazyFlags.o() is already called for each test, so I expect no visible effect.

The helper takes two strings next to each other, the typename and the condition, and swapping them would still compile. Both call sites pass the local followed by a constant, which makes a swap easy to spot, but it is the mistake a test should catch. Tests should cover a data typename, an error typename and an unmatched one, checking which fragments are null and that reader.X() is called only on a match. A typename satisfying both conditions deserves a case too, if the flags allow one to be built. A write of a value with no fragments should still emit the "__typename" field.

Nothing outside the class has to move. ParticipateCampaignAdapter uses only INSTANCE, both wrapped in another adapter and directly, and that field keeps its name and type. RESPONSE_NAMES stays public and is built from the same value. The new constants and the helper are private, so they add nothing for other code to depend on.

@@ -17,11 +17,16 @@
 public final class ParticipateCampaignResponseAdapter implements q4.a_2 {
     public static final ParticipateCampaignResponseAdapter INSTANCE = new ParticipateCampaignResponseAdapter();
 
-    public static final List RESPONSE_NAMES = w6.e_2.I("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+
+    // Type conditions of the two fragments, spelled as the schema names them.
+    private static final String CAMPAIGN_TYPE = "ParticipateCampaignResponse";
+    private static final String ERROR_TYPE = "GraphqlErrorResponse";
+
+    public static final List RESPONSE_NAMES = w6.e_2.I(TYPENAME_FIELD);
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
-        ParticipateCampaignResult participateCampaign;
         Ed.j_2.f(reader, "reader");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -35,24 +40,19 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        ErrorResponseWrapper2 errorResponseWrapper = null;
-        q4.g_2 objectType = a.a_2.K("ParticipateCampaignResponse");
-        V4.r lazyFlags = customScalarAdapters.b;
         // The two conditions are tested independently. A typename matching both fills both
         // fragments, and one matching neither leaves both null, which still yields a valid
         // ParticipateCampaign.
-        if (a.a_2.l(objectType, lazyFlags.o(), typename, lazyFlags)) {
-            reader.X();
-            participateCampaign = DataWrapperAdapter.fromJson(reader, customScalarAdapters);
-        } else {
-            participateCampaign = null;
-        }
+        ParticipateCampaignResult participateCampaign =
+                startFragment(reader, customScalarAdapters, typename, CAMPAIGN_TYPE)
+                        ? DataWrapperAdapter.fromJson(reader, customScalarAdapters)
+                        : null;
         // The error fragment is tried after the data fragment regardless of whether the first test
         // matched.
-        if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), lazyFlags.o(), typename, lazyFlags)) {
-            reader.X();
-            errorResponseWrapper = ErrorResponseAdapter20.readErrorResponse(reader, customScalarAdapters);
-        }
+        ErrorResponseWrapper2 errorResponseWrapper =
+                startFragment(reader, customScalarAdapters, typename, ERROR_TYPE)
+                        ? ErrorResponseAdapter20.readErrorResponse(reader, customScalarAdapters)
+                        : null;
         return new ParticipateCampaign(typename, participateCampaign, errorResponseWrapper);
     }
 
@@ -62,7 +62,7 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(campaign, "value");
-        writer.n0("__typename");
+        writer.n0(TYPENAME_FIELD);
         q4.c_2.a.h(writer, customScalarAdapters, campaign.typename);
         ParticipateCampaignResult participateCampaignResult = campaign.onParticipateCampaignResponse;
         // Null fragments are skipped entirely, so a value carrying neither fragment writes only
@@ -75,4 +75,17 @@
             ErrorResponseAdapter20.writeErrorResponse(writer, customScalarAdapters, errorResponseWrapper);
         }
     }
+
+    // Tests typename against one type condition. On a match reader.X is called here, so the caller
+    // can go straight to the fragment adapter; without a match the reader is not touched.
+    private static boolean startFragment(u4.d_2 reader, q4.j_2 customScalarAdapters,
+            String typename, String typeCondition) {
+        q4.g_2 objectType = a.a_2.K(typeCondition);
+        V4.r lazyFlags = customScalarAdapters.b;
+        if (!a.a_2.l(objectType, lazyFlags.o(), typename, lazyFlags)) {
+            return false;
+        }
+        reader.X();
+        return true;
+    }
 }
